The image pager only reports ordinary taps on a page, through the item click listener. Screens that show these pages have no way to react to a long press, for example to offer "save", "share" or "delete" for the picture under the finger. Today a long press on a page does nothing and the host cannot find out which image was pressed. The adapter should let a caller register for long presses and be told the page position and the Image. Setting the listener after pages are already on screen must still work, and taps must behave as before.

Right now the adapter exposes exactly one interaction hook. `ItemClickListener` has a single `onItemClick(int position, Image image)` method, it is stored in the public `listener` field, and `instantiateItem` wires every page with `photoView.setOnClickListener(new ImageClickListener(this, position, image))`. Nothing in `instantiateItem` touches long presses, so a long press on a `PhotoView` falls through with no listener at all. A host that wants a context action on the visible picture has no entry point short of subclassing the adapter and overriding `instantiateItem`, which would mean copying the whole Glide loading block.

I know how the existing click path works from the helper class that uses it: `ImageClickListener` keeps the adapter, the position and the image, and when the tap arrives it looks up `ImagePagerAdapter.getListener(adapter)` and calls `onItemClick` only if that returns non-null. The important property is that the lookup happens at tap time, not at page creation time. A caller can call `setListener` after the pager has already instantiated its first pages and the taps on those pages still reach the new listener. The long-press support should keep that property, otherwise a screen that sets the long-press listener a little after `setAdapter` would silently miss it on the first pages.

So I mirror the existing shape instead of inventing a different one. There will be a second public interface next to `ItemClickListener`, a public field next to `listener`, a setter next to `setListener`, and a static getter next to `getListener` with the same adapter-as-argument style, since that is how the click helper reaches the adapter's listener. The per-page object that is handed to the view becomes a small static nested class that implements `View.OnLongClickListener`, holds the adapter, position and image, and resolves the listener through the static getter when the long press fires. It goes inside the adapter because the change is limited to this file; the click helper lives in its own file, but the nested class keeps the same fields and constructor order so the two read alike.

The callback on the long-press interface returns a boolean rather than void. `View.OnLongClickListener.onLongClick` returns whether the event was consumed, and passing that decision through to the host is the natural contract for long presses: a host that only handles long presses on some images can return false for the others. When no long-press listener is registered, the nested class returns false, which is the same as not consuming the event.

An alternative the code suggests would be to attach the long-click listener only when one is registered, checking `longClickListener != null` inside `instantiateItem`. I prefer attaching it unconditionally and checking at press time, for the reason above: the null check at creation time would freeze whatever was registered when the page was built. The cost of an attached listener that returns false is nil. Another alternative would be to widen `ItemClickListener` with a long-press method, but that would break every existing implementation of that interface, and the click helper calls `onItemClick` on it directly, so the existing interface must stay exactly as it is.

The view is a `PhotoView`, and my understanding is that it probably forwards `setOnLongClickListener` to its `PhotoViewAttacher`, which fires the listener from its own gesture detector on a long press. That matches how it already forwards `setOnClickListener`, which the adapter already relies on for taps. If that holds, the long press and the single tap are delivered by separate gesture callbacks, so adding the long-press listener does not change when taps are reported. This still has to be checked on a device with zoom active, because the attacher owns touch handling for pinch and drag.

Pooling needs a moment's thought. The adapter keeps four `PhotoView`s in `cachedViews`, removes one in `instantiateItem` and returns it in `destroyItem` after clearing the Glide request, the drawable and the tag. Each instantiation will overwrite the long-click listener with a fresh one for the new position, so a reused view never reports a stale position while it is on screen. Still, while a view sits in the pool, its listener would keep a reference to the old `Image` and the adapter. I clear it in `destroyItem` with `setOnLongClickListener(null)`, right after the tag is cleared, so a pooled view holds nothing from the page it left. The click listener is left as it is today; touching it is not part of this feature.

Here is a concrete case. Suppose the pager shows page 2 and the host has registered a long-press listener. With the present lines, a long press on that page reaches no listener and nothing happens; the host never learns that page 2 was pressed. With the new lines, the nested listener built for position 2 looks up the registered listener and calls `onItemLongClick(2, images.get(2))`, returning whatever the host returns. If the host returns true, the press counts as consumed.

A second case: the host never calls the new setter. Today a long press does nothing. After the change, the nested listener finds `getLongClickListener(adapter)` returning null and returns false, so the press is still not consumed and nothing visible happens. Taps on the same page still go through `ImageClickListener` and `onItemClick` exactly as before, because that wiring line stays unchanged.

Edge cases are few. The setter accepts null to unregister, which the press-time lookup handles naturally by returning false. Position is captured as the `int` passed to `instantiateItem`, the same value the click helper receives, so both callbacks agree on numbering. The `Image` passed is the one fetched from `images.get(position)` at instantiation, the same object the click path passes. Nothing about GIF versus bitmap loading matters here, since the listener is attached after the `if (image.isGif())` branch for both kinds of page.

Nothing outside this file has to change. The new setter is additive, `setListener`, `getListener`, the `listener` field and `ItemClickListener` keep their names and signatures, so the click helper keeps compiling and keeps receiving the same listener. Hosts that never register a long-press listener see no difference in behaviour.

A test should pin down four things. A long press on an instantiated page calls the registered listener with that page's position and image. A listener set after `instantiateItem` has already run still receives the press. With no listener registered, `onLongClick` returns false and the registered click listener is not invoked. After `destroyItem`, the pooled view's long-click listener is cleared, and when the same view is reused for a different position, a long press reports the new position rather than the old one.

@@ -27,6 +27,7 @@
     public Context context;
     public List<Image> images;
     public ItemClickListener listener;
+    public ItemLongClickListener longClickListener;
     public boolean useOriginal;
 
     public void setListener(ItemClickListener listener) {
@@ -37,8 +38,21 @@
         return adapter.listener;
     }
 
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public static ItemLongClickListener getLongClickListener(ImagePagerAdapter adapter) {
+        return adapter.longClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, Image image);
+    }
+
+    // 长按回调，返回true表示事件已消费
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, Image image);
     }
 
     public List<PhotoView> cachedViews = new ArrayList<>(4); // 缓存
@@ -103,6 +117,8 @@
                     });
         }
         photoView.setOnClickListener(new ImageClickListener(this, position, image));
+        // 长按时再取监听，之后设置的监听同样生效
+        photoView.setOnLongClickListener(new ImageLongClickListener(this, position, image));
 
         return photoView;
     }
@@ -114,6 +130,8 @@
             Glide.with(context).clear(photoView);
             photoView.setImageDrawable(null);
             photoView.setTag(null);
+            // 回收的控件不再持有旧页面的图片
+            photoView.setOnLongClickListener(null);
             cachedViews.add(photoView);
             container.removeView(photoView);
         }
@@ -168,4 +186,26 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    public static final class ImageLongClickListener implements View.OnLongClickListener {
+
+        public final ImagePagerAdapter imagePagerAdapter;
+        public final int position;
+        public final Image image;
+
+        public ImageLongClickListener(ImagePagerAdapter imagePagerAdapter, int position, Image image) {
+            this.imagePagerAdapter = imagePagerAdapter;
+            this.position = position;
+            this.image = image;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ItemLongClickListener longClickListener = ImagePagerAdapter.getLongClickListener(imagePagerAdapter);
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, image);
+        }
+    }
 }
